UserShowStatusCallback asks the reply for its data again at nearly every step, even though that data is already checked for null at the top. Every later read therefore needs a safe call that implies a null which has been ruled out, and the fields that may really be missing are hard to pick out. The last custom notice is also looked up twice in a row, and the show status is parsed repeatedly in the final check. Please make the success handler read each of these once, so it is easier to follow. Behaviour must stay the same.

The success handler tests `result.getData() != null` together with `isFragmentResume`, and then never benefits from that test. The compiler cannot carry a null check from one call of `getData()` to the next, so every later read is written as `result.getData()?.chatUseNum`, `result.getData()?.voiceUseNum` or `result.getData()?.userShowStatus`. The conditions become long, and the safe call on the data suggests a case that the outer condition has already excluded. A reader has to work out which question mark matters.

The question mark that does matter is the second one. In `result.getData()?.chatUseNum?.toInt() ?: 0` the fallback to 0 looks as if it covers both a missing body and a missing count, but inside this block only a missing count is left. If I hold the data in a local `val` before the condition, Kotlin smart-casts it to non-null. The expression becomes `data.chatUseNum?.toInt() ?: 0`, which says exactly what can be null. I keep the safe call and the `?: 0` on the fields, because the comment beside the conversion states that a null count becomes 0.

The same habit shows up in two smaller places. `getLastCustomNoticeMessage()` is called once for `chatUseNumOld` and again on the next line for `voiceUseNumOld`, although both values are meant to describe one notice. Reading it into `lastNotice` makes that plain, and `orEmpty()` still turns a missing message or field into an empty string. In the final check, `userShowStatus` is converted with `toInt()` up to four times across the condition and the `else` branch. One `showStatus` value serves all of those uses, and it stays nullable because `setUserShowStatusView` receives the nullable value today.

I considered wrapping the block in `result.getData()?.let`, but that adds a nesting level to code that is already deep, and it splits the null test from the `isFragmentResume` test. Using `!!` would only swap one noisy operator for another. The two branches for `customType == "4"` also make the same calls, so a shared helper is tempting. That would be a different restructuring, though, and the repeated reads can be cleaned up without moving any calls between functions.

Order needs some care because `toInt()` can throw. In both update branches `sendUpdateCustomNoticeMessage` runs before any count is converted, so text that is not numeric fails only after that call. I therefore don't parse the counts or the status at the top of the block. `showStatus` is introduced right before the final condition, where the present code performs its first conversion for that check anyway. The local for the data sits inside the `try`, so an exception from the getter would still be caught. The getter now also runs when the fragment is not resumed, which is probably harmless because it should be a plain accessor.

Take a reply with counts "3" and "2", a bean whose compared values are 3 and 2, a last notice holding "4" and "2", and `customType` "4". Under the present lines the first condition holds, `chatUseNumOld` becomes "4", the mismatch with "3" is found, the notice is updated with "3" and "2", and the bean receives 3 and 2. Under the new lines the comparisons see the same strings, so the same calls happen with the same arguments. The only difference is that the notice is fetched once.

Now take a reply whose `chatUseNum` is null and whose `voiceUseNum` is "2", with the same bean and `customType`. Null does not equal "3", so the `else if` branch runs, null and "2" are passed to `sendUpdateCustomNoticeMessage`, and the bean's `chatUseNum` becomes 0. With the smart-cast local, `data.chatUseNum` is null in the same way, and the result is again 0.

Nothing outside this handler has to change. `HomeChatAiFragment` constructs the callback with itself and `false`, and the constructor stays as it is. A test should pin down the two replies above, plus a status of 1 when `createUserShowStatusAlt` is already 1, where `setUserShowStatusView` must not be called, and a null status, where the view receives null and `createUserShowStatus` becomes 0. A count such as "abc" is also worth covering, to confirm that the notice call still comes before the conversion fails.

@@ -28,31 +28,33 @@
         if (result.isSuccess()) {
             // 用户显示状态
             try {
-                if (homeFragment.isFragmentResume && result.getData() != null) {
+                val data = result.getData()
+                if (homeFragment.isFragmentResume && data != null) {
                     // The server sends counts as strings, and they are compared with the bean's
                     // numbers turned into text. For example, bean counts 3 and 2 against "3" and
                     // "2" take this branch, and any mismatch goes to the else branch.
-                    if (result.getData()?.chatUseNum == homeFragment.mBean?.chatUseNum.toString() &&
-                        homeFragment.mBean?.voiceUseNumAlt.toString() == result.getData()?.voiceUseNum
+                    if (data.chatUseNum == homeFragment.mBean?.chatUseNum.toString() &&
+                        homeFragment.mBean?.voiceUseNumAlt.toString() == data.voiceUseNum
                     ) {
                         // These are the counts shown in the last custom notice. orEmpty turns a
                         // missing message or field into an empty string, which skips the check
                         // below.
-                        homeFragment.chatUseNumOld = homeFragment.fragment?.getLastCustomNoticeMessage()?.chatUseNum.orEmpty()
-                        homeFragment.voiceUseNumOld = homeFragment.fragment?.getLastCustomNoticeMessage()?.voiceUseNum.orEmpty()
+                        val lastNotice = homeFragment.fragment?.getLastCustomNoticeMessage()
+                        homeFragment.chatUseNumOld = lastNotice?.chatUseNum.orEmpty()
+                        homeFragment.voiceUseNumOld = lastNotice?.voiceUseNum.orEmpty()
                         if ((homeFragment.chatUseNumOld.isNotEmpty() && homeFragment.voiceUseNumOld.isNotEmpty())) {
                             // 自定义消息 此时如果老的和新的不一致需要修改自定义消息
-                            if (result.getData()?.chatUseNum != homeFragment.chatUseNumOld || result.getData()?.voiceUseNum != homeFragment.voiceUseNumOld) {
+                            if (data.chatUseNum != homeFragment.chatUseNumOld || data.voiceUseNum != homeFragment.voiceUseNumOld) {
                                 if (homeFragment.customType == "4") {
                                     homeFragment.fragment?.sendUpdateCustomNoticeMessage(
-                                        result.getData()?.chatUseNum,
-                                        result.getData()?.voiceUseNum
+                                        data.chatUseNum,
+                                        data.voiceUseNum
                                     )
                                     // A null count becomes 0, and non-numeric text makes toInt
                                     // throw, which the catch below reports.
-                                    homeFragment.mBean?.chatUseNum = result.getData()?.chatUseNum?.toInt() ?: 0
-                                    homeFragment.mBean?.voiceUseNum = result.getData()?.voiceUseNum?.toInt() ?: 0
-                                    homeFragment.fragment?.setUserShowStatus(result.getData()?.userShowStatus?.toInt() ?: 0)
+                                    homeFragment.mBean?.chatUseNum = data.chatUseNum?.toInt() ?: 0
+                                    homeFragment.mBean?.voiceUseNum = data.voiceUseNum?.toInt() ?: 0
+                                    homeFragment.fragment?.setUserShowStatus(data.userShowStatus?.toInt() ?: 0)
                                     homeFragment.fragment?.setInputText()
                                 }
                             }
@@ -60,22 +62,23 @@
                     } else if (homeFragment.customType == "4") {
                         // AI 次数变化
                         homeFragment.fragment?.sendUpdateCustomNoticeMessage(
-                            result.getData()?.chatUseNum,
-                            result.getData()?.voiceUseNum
+                            data.chatUseNum,
+                            data.voiceUseNum
                         )
-                        homeFragment.mBean?.chatUseNum = result.getData()?.chatUseNum?.toInt() ?: 0
-                        homeFragment.mBean?.voiceUseNum = result.getData()?.voiceUseNum?.toInt() ?: 0
-                        homeFragment.fragment?.setUserShowStatus(result.getData()?.userShowStatus?.toInt() ?: 0)
+                        homeFragment.mBean?.chatUseNum = data.chatUseNum?.toInt() ?: 0
+                        homeFragment.mBean?.voiceUseNum = data.voiceUseNum?.toInt() ?: 0
+                        homeFragment.fragment?.setUserShowStatus(data.userShowStatus?.toInt() ?: 0)
                         homeFragment.fragment?.setInputText()
                     }
                     // The view update is skipped only when the server status is 1 and the bean
                     // already holds 1. A status of 0 refreshes the view every time, even when it
                     // has not changed.
-                    if (result.getData()?.userShowStatus?.toInt() == 1 && homeFragment.mBean?.createUserShowStatusAlt == result.getData()?.userShowStatus?.toInt()) {
+                    val showStatus = data.userShowStatus?.toInt()
+                    if (showStatus == 1 && homeFragment.mBean?.createUserShowStatusAlt == showStatus) {
                         // 已是显示状态，无需更新
                     } else {
-                        homeFragment.setUserShowStatusView(result.getData()?.userShowStatus?.toInt())
-                        homeFragment.mBean?.createUserShowStatus = result.getData()?.userShowStatus?.toInt() ?: 0
+                        homeFragment.setUserShowStatusView(showStatus)
+                        homeFragment.mBean?.createUserShowStatus = showStatus ?: 0
                     }
                 }
             } catch (e: Exception) {
